The simulated LSI adapter dialog offers a single-channel adapter type and a dual-channel one, but only the enabled state of the second channel follows that choice. Pressing OK still packs the second channel's entries and drives for the single-channel type, and Fill and Check All still populate that channel even while it is greyed out. A simulated single-channel adapter can therefore come back with drives on a channel it does not have. The dialog should return, and let the user fill, only the channels the chosen adapter type actually provides. The dual-channel type should behave as it does today.

Today the dialog ties channels to adapter type in one place only: the flavor branch of actionPerformed. It switches on the numeric type from nameTable. Type 257 enables channel1 and disables channel2. Every other value, 258 included, enables both. That enabled flag is the only effect of the choice. The OK branch calls channel1.addChannel and channel2.addChannel unconditionally, and then addDrives on both, into the same vectors. Its own comment admits that both channels are read even when channel2 is disabled.

The consequence is easy to reach. The user opens the dialog, which starts on the last flavor (type 258) with both channels enabled. They press Fill, switch the flavor to the LSI1020 entry (type 257) and press OK. The result map gets "type" 257, while "channels" and "drives" still hold channel2's entries next to channel1's. The Fill and Check buttons make it worse, because they act on channel2 whether or not it is enabled. So a user who picks the single-channel type first and then presses Fill still ends up with drives on the second channel. For a simulator meant to mimic real hardware, a one-channel adapter that reports two channels of drives is simply wrong data.

The root cause is that "how many channels does this type have" exists only as a case label in a switch, so the OK and button branches cannot ask the question. I want that fact stored as data next to the other per-name fact the class already keeps. The static block already builds nameTable from the two NLS strings. I will build a parallel Hashtable keyed by the same display names, mapping LSI1020 to 1 and LSI1030 to 2. A small private helper, getChannelCount, looks up the current selection and returns the count. A second helper, updateChannels, enables channel1 always and enables channel2 only when the count is above one.

I considered keeping the switch on the type number and deriving the channel count from it in a second switch. That would put the same knowledge in two places keyed by magic numbers. A table keyed by the display name matches how nameTable already works, and adding a future flavor would mean one more put in the static block rather than another case. The numeric types 257 and 258 stay in nameTable, and they are still what goes into the result under "type". So anything that consumes the map sees the same type values as before.

For unknown selections, getChannelCount falls back to 2. That mirrors the present default branch, where anything not equal to 257 enables both channels. The fallback can only be hit if a name is in the list but not in the channel table. The static block fills both from the same NLS keys, so that should not happen, but the fallback keeps the old "both channels" behaviour rather than throwing.

In the OK branch I compute the count once. Then channel1 is always read first, and channel2 is read only when the count exceeds one, both for addChannel and for addDrives. Channel1's entries still lead each vector, so the order for the dual-channel case is exactly as before. I will rewrite the comment there to say that only the channels the selected type has are read. For the example above, type 257 with channel2 filled, the new "channels" and "drives" vectors hold only what channel1 contributes. With type 258 both channels contribute in the same order as today.

The buttons need a choice. Fill and Check All add state, so they should touch channel2 only when that channel exists for the selected type. Otherwise the greyed-out channel silently accumulates drives. Clear and Uncheck All only remove state, so I will keep them acting on both channels. Clearing a hidden channel is harmless, and it gives the user a way to wipe leftovers from an earlier dual-channel selection before switching back. I deliberately do not clear channel2 when the user switches to the single-channel type. If they flip back to LSI1030, their earlier channel2 setup is still there, and since OK no longer reads channel2 for the single-channel type, the stale contents cannot leak into the result.

The flavor branch shrinks to a call to updateChannels. The constructor also changes slightly. Today it relies on flavor.setSelectedItem firing an action event to set the channel enable states. That only happens if the selection actually changes, so with a single-entry list, or a combo that already starts on the last entry, the enable state would never be applied. Calling updateChannels directly after the selection makes the initial state independent of event delivery. If the event does fire, updateChannels simply runs twice with the same result. The comment there says type 258 "reaches the default case". That stops being true once the switch is gone, so I will reword it to say the LSI1030 entry has two channels and both are enabled.

I will also extend the comment on nameTable to mention that the channel table is filled from the same keys. The duplicate-text caveat applies to it too: if two keys resolved to the same text, the later count would win, just as the later type does.

The one caller builds the dialog with just the launcher, in a case 1 branch of the debug add-adapter actions. The constructor signature, getFlavors and the result keys are unchanged, so that caller compiles and behaves as before. The only visible difference appears when the single-channel type is chosen: channel2 no longer contributes to "channels" or "drives". The helpers are private, so nothing outside the class sees new names.

A test should pin down several things. Choosing the LSI1020 entry after Fill and pressing OK yields a "type" of 257 and vectors that contain only channel1's contributions. Choosing LSI1030 yields 258 with channel1's entries first and channel2's after. Pressing Fill or Check All while the single-channel type is selected leaves channel2 untouched, while Clear and Uncheck All still reach it. Finally, a freshly constructed dialog already has channel2 enabled, without any simulated selection event.

@@ -40,23 +40,31 @@
         uncheck.addActionListener(this);
 
         // names keeps insertion order, so this picks the second name added, type 258. That type
-        // reaches the default case and enables both channels.
+        // has two channels, so both are enabled.
         flavor.setSelectedItem(flavors[flavors.length-1]);
+        // Apply the channel layout directly instead of relying on the selection change to
+        // fire an event; the selection may already be on this entry.
+        updateChannels();
     }
 
     /** Event handler. */
     public void actionPerformed(ActionEvent evt) {
         if (evt.getSource() == ok) {
             result = new Hashtable();
+            int count = getChannelCount();
             Vector c = new Vector();
-            // Both channels are read even when channel2 is disabled. Channel1 is read first, so
-            // its entries lead in each vector.
+            // Only the channels the selected adapter type has are read. Channel1 is always read
+            // first, so its entries lead in each vector.
             channel1.addChannel(c);
-            channel2.addChannel(c);
+            if (count > 1) {
+                channel2.addChannel(c);
+            }
             result.put("channels",c);
             Vector v = new Vector();
             channel1.addDrives(v);
-            channel2.addDrives(v);
+            if (count > 1) {
+                channel2.addDrives(v);
+            }
             result.put("drives",v);
             result.put("type",nameTable.get(flavor.getSelectedItem()));
             setVisible(false);
@@ -68,28 +76,43 @@
             channel1.clear();
             channel2.clear();
         } else if (evt.getSource() == fill) {
+            // Filling and checking add state, so a channel the selected type lacks is skipped.
             channel1.fill();
-            channel2.fill();
+            if (getChannelCount() > 1) {
+                channel2.fill();
+            }
         } else if (evt.getSource() == check) {
             channel1.setChecked(true);
-            channel2.setChecked(true);
+            if (getChannelCount() > 1) {
+                channel2.setChecked(true);
+            }
         } else if (evt.getSource() == uncheck) {
             channel1.setChecked(false);
             channel2.setChecked(false);
         } else if (evt.getSource() == flavor) {
-            switch (((Integer) (nameTable.get(flavor.getSelectedItem()))).intValue()) {
-                // Type 257 is the only type limited to channel1; any other value, including 258,
-                // enables both.
-                case 257:
-                    channel1.setEnabled(true);
-                    channel2.setEnabled(false);
-                    break;
-                default:
-                    channel1.setEnabled(true);
-                    channel2.setEnabled(true);
-                    break;
-            }
+            updateChannels();
         }
+    }
+
+    /**
+     * Return the number of channels the selected adapter type provides.
+     * A selection missing from the table is treated as having two channels.
+     */
+    private int getChannelCount() {
+        Object count = channelTable.get(flavor.getSelectedItem());
+        if (count == null) {
+            return 2;
+        }
+        return ((Integer) count).intValue();
+    }
+
+    /**
+     * Enable the channels the selected adapter type provides. Channel1 is
+     * always present; channel2 only on types with more than one channel.
+     */
+    private void updateChannels() {
+        channel1.setEnabled(true);
+        channel2.setEnabled(getChannelCount() > 1);
     }
 
     Object[] getFlavors() {
@@ -100,11 +123,13 @@
     // the array of flavorNames the user can select.
     static private Vector names = new Vector();
     /**
-     * A Hashtable has no order, so the separate names vector sets the list order. Both are filled
-     * from the same NLS keys. If two keys resolved to the same text, the table would keep the
-     * later type while the list showed that name twice.
+     * A Hashtable has no order, so the separate names vector sets the list order. All three are
+     * filled from the same NLS keys. If two keys resolved to the same text, the tables would keep
+     * the later type and channel count while the list showed that name twice.
      */
     static private Hashtable nameTable;
+    /** Maps each display name to the number of channels that adapter type has. */
+    static private Hashtable channelTable;
     static private Object[] flavors;
     static {
         names.addElement(JCRMUtil.getNLSString("infoControllerLSI1020"));
@@ -116,6 +141,12 @@
         nameTable.put(JCRMUtil.getNLSString("infoControllerLSI1030"),
                       new Integer(258));
 
+        channelTable = new Hashtable();
+        channelTable.put(JCRMUtil.getNLSString("infoControllerLSI1020"),
+                         new Integer(1));
+        channelTable.put(JCRMUtil.getNLSString("infoControllerLSI1030"),
+                         new Integer(2));
+
         // Create the array.
         flavors = new Object[names.size()];
         // Fills the array, sized to match, in names order.
